The debug user plugin fails badly whenever something goes wrong. If the developer info map is missing, the constructor dies with a bare NullPointerException from a log line. If SDK initialisation throws, or a result listener throws, the exception escapes a main-thread task, where it probably takes the app down. If the exit dialog cannot be shown, nothing explains why.

These failures should be logged with context, and initialisation problems should arrive as an ordinary failed result. The "not logged in" prompts should also say which action was refused, since two calls currently show the identical text.

This plugin's job is to turn DebugWrapper outcomes into status codes that go through actionResult. Several of its failure paths never reach that channel or any log. The first is in the constructor. It calls configDeveloperInfo with Wrapper.getDeveloperInfo(), and the method's first statement is a LogD that concatenates cpInfo.toString(). The method's own javadoc admits that a null map throws there before anything is scheduled. So a missing developer info map shows up as a NullPointerException out of a debug log line, which says nothing about the real cause. The debug plugin also cannot be constructed at all.

I want a null map to be treated as what it is, an initialisation failure. The init path already has a convention for failures: status 1. A false return from initSDK reports status 1 with "initSDK false", and the callback's onFailed also maps to 1. So with no developer info, the method should log an error through LogE and report actionResult(1, "initSDK failed: developer info is null"). It should then return without scheduling the init task. initSDK is never called with a null map. The LogD line can then concatenate cpInfo directly, because the guard makes the toString call safe either way. The javadoc sentence about the null map throwing becomes false, so I rewrite it to describe the new behaviour.

Calling actionResult from inside the constructor is safe here. mAdapter is assigned to this before configDeveloperInfo runs, and the constructor comment says so. actionResult only hands a task to PluginWrapper.postOnMainThread, which probably defers it, so the listener still sees a result naming this plugin. Under the current lines, new UserDebug(ctx) with a null developer info map throws. Under the new lines, it returns normally, and the listener later receives status 1 with the message above.

The second gap is inside the init task itself. DebugWrapper.getInstance().initSDK(...) is called bare within the runnable given to runOnMainThread. If it throws, for example an IllegalStateException("x"), nothing catches it. The exception escapes a task that probably runs on the UI thread, and no result is ever reported. I wrap the call so that the boolean is captured first. An exception is logged through LogE with the throwable attached, and it is reported as actionResult(1, "initSDK exception: java.lang.IllegalStateException: x"). The task then returns. A false return still gives status 1 with the unchanged "initSDK false" text, so callers that match on it are unaffected. I extend the comment above the call to cover the exception case.

One edge case comes with this. If initSDK invokes the callback and then throws, the listener would get two results: whatever the callback reported, then status 1 for the exception. I think that is acceptable and honest, since both things really happened. The alternative is to track whether the callback fired, which adds state for a case the debug SDK probably never hits.

The third and fourth gaps are the two delivery tasks. actionResult and customFunctionResult both post a runnable that calls into UserWrapper, onActionResult and onCustomFunctionResult respectively. Those calls run the game's listeners. A listener that throws currently crashes the posted task, and the log never records which result was being delivered. I catch Exception around each call and log it through LogE. The message includes the status and text in one case, and the function name and text in the other, so the failing delivery can be identified. I deliberately do not re-report anything through actionResult from that catch. The delivery path is what just failed, and posting another result could loop.

I considered having actionResult itself catch everything and fall back to a toast or to RSDKChecker. But RSDKChecker.showErrorMessage is used in this class for user-facing prompts, not for internal failures. A listener's bug is the game developer's concern, and a log line with the throwable serves them better.

The fifth gap is exit. The comment above builder.show() warns that mContext must be able to host a dialog. If it cannot, for instance an application context or a finished activity, show probably throws on the main thread and takes the app down. I wrap it so that the failure is logged with the exception. The message says the exit dialog could not be shown and that mContext must be able to host one. No result is reported in that case, which matches what happens today when the user cancels: exit never reports a result unless the user confirms. I update the comment to say so.

The last place is the pair of not-logged-in branches in accountSwitch and antiAddictionQuery. Both show exactly the same prompt, "您还未登录，请先登录！". The user cannot tell whether the account switch or the anti-addiction query was refused. Neither branch writes anything to the log, because LogD at the top of each method only runs in debug mode. I make each prompt name its action: switching the account, or querying the anti-addiction information. I also add an unconditional LogE for the refusal. Neither branch starts reporting a result. Which statuses a listener receives stays exactly as it is, and the existing comments about no result arriving remain true.

I chose LogE with a null exception for the refusals, because that overload already exists and picks the PTLog call without a throwable. The catch blocks pass the exception so stack traces are kept. I catch Exception rather than narrower types because these are calls into other components whose throws are not declared here. That matches how LogD already guards its own PTLog call.

Nothing else about the protocol changes. Status codes 0, 1, 7, 12, 15 and 36 keep their meaning. The successful paths call the same methods in the same order. login still passes DebugWrapper's status and message through untouched.

A test should pin down several things. Constructing with a null developer info map must not throw, and it must post exactly one status 1 result with the developer-info message. A DebugWrapper whose initSDK throws must produce status 1 with "initSDK exception: " followed by the exception text. A false return must still produce "initSDK false". A UserWrapper listener that throws inside onActionResult must not propagate out of the posted task. Finally, calling accountSwitch while logged out must still leave the logged-in flag untouched and report no result.

@@ -138,11 +138,16 @@
 
     /**
      * Runs initSDK inside PluginWrapper.runOnMainThread. cpInfo is final because the anonymous
-     * task captures it, and a null map throws in the toString call below before anything is
-     * scheduled.
+     * task captures it. A null map is reported as an initialisation failure, status 1, and
+     * initSDK is not called.
      */
     private void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
-	    LogD("configDeveloperInfo("+cpInfo.toString()+")invoked!");
+        if (cpInfo == null) {
+            LogE("configDeveloperInfo: developer info is null, initSDK is not called", null);
+            actionResult(1, "initSDK failed: developer info is null");
+            return;
+        }
+	    LogD("configDeveloperInfo("+cpInfo+")invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -162,8 +167,17 @@
 
                 };
                 // A false return from initSDK is reported the same way as a callback failure,
-                // status 1, with a fixed message.
-                if(!DebugWrapper.getInstance().initSDK(mContext,cpInfo,mAdapter,loginCallback)) {
+                // status 1, with a fixed message. An exception thrown by initSDK is also
+                // reported as status 1, with the exception text, instead of escaping the task.
+                boolean initOk;
+                try {
+                    initOk = DebugWrapper.getInstance().initSDK(mContext,cpInfo,mAdapter,loginCallback);
+                } catch (Exception e) {
+                    LogE("initSDK threw an exception", e);
+                    actionResult(1, "initSDK exception: " + e.toString());
+                    return;
+                }
+                if(!initOk) {
                     actionResult(1, "initSDK false");
                 }
             }
@@ -180,7 +194,12 @@
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UserWrapper.onActionResult(mAdapter, ret, msg);
+                // A listener that throws is logged here rather than crashing the posted task.
+                try {
+                    UserWrapper.onActionResult(mAdapter, ret, msg);
+                } catch (Exception e) {
+                    LogE("onActionResult failed for ret " + ret + ", msg " + msg, e);
+                }
             }
         });
     }
@@ -199,7 +218,11 @@
         PluginWrapper.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UserWrapper.onCustomFunctionResult(mAdapter, functionName, msg);
+                try {
+                    UserWrapper.onCustomFunctionResult(mAdapter, functionName, msg);
+                } catch (Exception e) {
+                    LogE("onCustomFunctionResult failed for " + functionName + ", msg " + msg, e);
+                }
             }
         });
     }
@@ -268,8 +291,12 @@
 		    	});
 		    
 		    	// The builder is created and shown inside the task, so mContext must be able to
-		    	// host a dialog.
-		    	builder.show();
+		    	// host a dialog. If it cannot, the failure is logged and no result is reported.
+		    	try {
+		    		builder.show();
+		    	} catch (Exception e) {
+		    		LogE("exit dialog could not be shown; mContext must be able to host a dialog", e);
+		    	}
 			}
 		});
 	}
@@ -312,7 +339,8 @@
             });
         }
         else{
-            RSDKChecker.showErrorMessage("您还未登录，请先登录！");
+            LogE("accountSwitch refused: not logged in", null);
+            RSDKChecker.showErrorMessage("您还未登录，无法切换账号，请先登录！");
         }
 	}
 
@@ -325,7 +353,8 @@
         	actionResult(36, "");
         }
         else{
-            RSDKChecker.showErrorMessage("您还未登录，请先登录！");
+            LogE("antiAddictionQuery refused: not logged in", null);
+            RSDKChecker.showErrorMessage("您还未登录，无法查询防沉迷信息，请先登录！");
         }
     }
 }
